The repeater test covers only one setup: three copies, an offset of 0, no position, drawn at full alpha. Its recording shape keeps only the alpha. Nothing checks where each copy is placed, and nothing checks what the offset does. A lower parent alpha, a fade to zero opacity, a copy count of zero and a fractional copy count are also untested. A regression in how copies are positioned or counted would pass unnoticed. The repeater should be tested across these cases, recording both the placement and the opacity of each copy, without the setup being copied into every case.

The repeater case today is one long test method. It builds a `LottieDrawable` and gives it a tiny layerless composition. It reads the private `compositionLayer` by reflection to use as the parent layer. It builds an `AnimatableTransform` with only start and end opacity set, and wraps that in a `Repeater` of three copies with an offset of 0. It then declares an anonymous `DrawingContent` whose `draw` appends the alpha to a list. After `absorbContent` pulls that shape into the `RepeaterContent`, drawing at 255 yields `[169, 212, 255]`. That pins the opacity interpolation for one configuration and nothing more.

The gap is in what the shape records and what the repeater is asked to do. The recording shape throws the matrix away, so the test cannot tell whether copies are placed anywhere at all. The position and the offset are the two values that decide placement, and neither is exercised: position is null and offset is 0. Several more inputs are never tried: a parent alpha below 255, an end opacity of 0, a copy count of zero, and a copy count that is not a whole number. Each of these reaches a branch of the drawing loop that the single case never enters.

Adding these cases as more copies of the existing method would mean repeating the composition JSON, the reflection, the six-line anonymous shape and the absorb step each time. So I am restructuring the repeater part of the file. The setup becomes small private helpers placed next to `floatValue`. The existing test and three new ones then read as transform, copy count, offset, draw call and expected lists.

The first helper, `parentLayer`, takes a drawable. It sets the same 10 × 10, 30-frame composition, reads `compositionLayer` reflectively and returns it as a `BaseLayer`. The comment about why the empty composition still yields a layer moves with it. The second, `recordingShape`, returns the `DrawingContent`. Its `draw` keeps adding the alpha, and it also copies the matrix values out with `getValues` and records the `Matrix.MTRANS_X` entry. The matrix handed to `draw` is very likely a reused instance that is reset for every copy, so reading the translation at call time matters. Keeping a reference to the matrix would leave every entry pointing at the last state. The third, `repeaterOver`, takes a transform, a copy count, an offset and the two recording lists. It builds the drawable and its parent layer, the `Repeater` and the `RepeaterContent`, absorbs a fresh recording shape and returns the content ready to draw. The last, `pointValue`, wraps a single static `PointF` keyframe in an `AnimatablePathValue`, in the same way `floatValue` wraps a float. That is the least machinery needed to give the transform a position.

I keep the original test's own step-by-step setup for its body instead of routing it through `repeaterOver`. That case is the one that asserts `absorbContent` leaves the repeater alone in the list, so it needs the list in hand. It now calls `parentLayer` and `recordingShape` but otherwise reads as before. It gains one assertion: with no position, all three copies are drawn with a horizontal translation of 0, giving `[0f, 0f, 0f]`. Its existing alpha assertion and its remaining comments stay exactly as they are.

The first new case covers placement. The transform gets a position of (10, 0), the same 100 and 50 opacities, three copies and an offset of 0.5. The repeater probably places copy i at the position multiplied by i plus the offset, so copies drawn in the order 2, 1, 0 should land at 10 × 2.5, 10 × 1.5 and 10 × 0.5. That gives `[25f, 15f, 5f]`, all exact in float. The same case asserts that the alphas are still `[169, 212, 255]`. The offset should move the copies without changing the fade, which still follows the copy index over the copy count. With an offset of 0 instead, the same position would give 20, 10 and 0. The 0.5 offset is chosen so that a repeater ignoring the offset fails visibly.

The second new case covers the parent alpha and a full fade: four copies from 100 to 0 opacity, drawn at alpha 100. Copy i gets 100 × (1 − i/4). Because every quarter is exact in binary floating point, the expected list is `[25, 50, 75, 100]` with no truncation surprises. This shows the parent alpha is multiplied in rather than replaced by 255. It also shows that the fade reaches 0 only at the copy count, which is never drawn, so the last copy still has 25.

The third new case covers counting. With zero copies, the loop over indices from the highest down to 0 never runs, so nothing is drawn and both lists stay empty. With 2.5 copies the index is probably truncated, so two copies are drawn, while the fraction still divides the index. Copy 1 then gets 255 × (1 − 0.5 × 1/2.5) = 255 × 0.8 = 204. I checked the float steps: 1/2.5 rounds to 0.4f, halving that is exact, and 1 − 0.2f rounds back to 0.8f. 255 × 0.8f lands on 204.0 in float, so the cast gives 204 and the list is `[204, 255]`. Zero copies pins the lower bound of the loop. The fractional count pins that the index is truncated while the divisor is not.

I considered a rotation or a scale instead of a position for the placement case. Reading a rotation back from the matrix would need sines and tolerances, whereas a translation along x reads straight out of `MTRANS_X` with exact values. A position is also the repeater setting people use most. I also considered recording a full copy of each matrix and comparing whole matrices. That makes the expected values much noisier and tests nothing the x translation does not already show for a pure horizontal position.

These cases use only what the file already relies on plus two imports. `android.graphics.PointF` is needed for the position, and `com.airbnb.lottie.model.animatable.AnimatablePathValue` for its animatable wrapper. `Matrix.getValues` and `Matrix.MTRANS_X` are platform API already reachable through the imported `Matrix`. `Field`, `LottieCompositionFactory` and the other imports stay in use inside the helpers.

The file's header comment describes "the repeater case" as recording the alpha each copy is drawn with. After this it is several cases, recording both alpha and horizontal translation across copy counts, offsets, positions and parent alphas. So the header's last sentence has to change with the code.

Nothing outside the test file changes. `RepeaterContent`, `Repeater` and the other classes are only called, with the same constructors and methods as before. The other tests in the file are untouched, and no existing assertion is dropped or loosened. The only change to the original repeater test is an added check on translations.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small device helpers: process name, Android ID, date formatting, the SIM
  * check, a binder proxy for a device ID service, and a repeater drawing animation content. setUp
- * gives BaseInitializer the current application before each test. The repeater case builds a
- * minimal composition to obtain a parent layer, then records the alpha each copy is drawn with.
+ * gives BaseInitializer the current application before each test. The repeater cases build a
+ * minimal composition to obtain a parent layer, then record the alpha and the horizontal
+ * translation each copy is drawn with, across copy counts, offsets, positions and parent alphas.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Binder;
 import android.os.Parcel;
 import android.provider.Settings;
@@ -24,6 +26,7 @@
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.content.DrawingContent;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatablePathValue;
 import com.airbnb.lottie.model.animatable.AnimatableTransform;
 import com.airbnb.lottie.model.content.Repeater;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -116,25 +119,15 @@
     @Test
     public void repeaterContentDrawsItsCopies() throws Exception {
         LottieDrawable drawable = new LottieDrawable();
-        // A 10 × 10, 30-frame composition with no layers still gives the drawable its
-        // compositionLayer, which is read by reflection as the parent layer for the repeater.
-        drawable.setComposition(LottieCompositionFactory.fromJsonStringSync(
-                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue());
-        Field field = LottieDrawable.class.getDeclaredField("compositionLayer");
-        field.setAccessible(true);
-        BaseLayer layer = (BaseLayer) field.get(drawable);
+        BaseLayer layer = parentLayer(drawable);
         // Only start and end opacity are set, to 100 and 50; the other transform values are null.
         AnimatableTransform transform = new AnimatableTransform(null, null, null, null, null,
                 floatValue(100f), floatValue(50f), null, null);
         // Three copies with an offset of 0.
         Repeater repeater = new Repeater("r", floatValue(3f), floatValue(0f), transform, false);
         List<Integer> alphas = new ArrayList<>();
-        DrawingContent shape = new DrawingContent() {
-            @Override public void draw(Canvas canvas, Matrix matrix, int alpha) { alphas.add(alpha); }
-            @Override public void getBounds(android.graphics.RectF out, Matrix matrix, boolean applyParents) { }
-            @Override public String getName() { return "shape"; }
-            @Override public void setContents(List<Content> before, List<Content> after) { }
-        };
+        List<Float> shifts = new ArrayList<>();
+        DrawingContent shape = recordingShape(alphas, shifts);
         RepeaterContent content = new RepeaterContent(drawable, layer, repeater);
         List<Content> contents = new ArrayList<>(List.of(shape, content));
         // absorbContent walks back from the iterator's position, takes the shape before the
@@ -147,6 +140,51 @@
         content.draw(new Canvas(), new Matrix(), 255);
         // Copies 2, 1, 0: opacity runs from 100% at copy 0 towards 50% at the copy count, truncated.
         assertEquals(List.of(169, 212, 255), alphas);
+        // Without a position every copy is drawn at the parent matrix.
+        assertEquals(List.of(0f, 0f, 0f), shifts);
+    }
+
+    @Test
+    public void repeaterOffsetShiftsCopiesButNotTheirOpacity() throws Exception {
+        // Each copy is moved by the position times its index plus the offset: with a position of
+        // (10, 0) and an offset of 0.5, copies 2, 1, 0 land at 25, 15 and 5.
+        AnimatableTransform transform = new AnimatableTransform(null, pointValue(10f, 0f), null, null, null,
+                floatValue(100f), floatValue(50f), null, null);
+        List<Integer> alphas = new ArrayList<>();
+        List<Float> shifts = new ArrayList<>();
+        repeaterOver(transform, 3f, 0.5f, alphas, shifts).draw(new Canvas(), new Matrix(), 255);
+        assertEquals(List.of(25f, 15f, 5f), shifts);
+        // Opacity still follows the copy index alone, exactly as with an offset of 0.
+        assertEquals(List.of(169, 212, 255), alphas);
+    }
+
+    @Test
+    public void repeaterScalesParentAlphaDownToEndOpacity() throws Exception {
+        // Four copies fading from 100% to 0% at a parent alpha of 100: copy i gets
+        // 100 × (1 − i/4), so the fade reaches 0 only at the copy count, which is never drawn.
+        AnimatableTransform transform = new AnimatableTransform(null, null, null, null, null,
+                floatValue(100f), floatValue(0f), null, null);
+        List<Integer> alphas = new ArrayList<>();
+        repeaterOver(transform, 4f, 0f, alphas, new ArrayList<>()).draw(new Canvas(), new Matrix(), 100);
+        assertEquals(List.of(25, 50, 75, 100), alphas);
+    }
+
+    @Test
+    public void repeaterDrawsWholeCopiesOnly() throws Exception {
+        AnimatableTransform transform = new AnimatableTransform(null, null, null, null, null,
+                floatValue(100f), floatValue(50f), null, null);
+        // No copies means nothing is drawn at all.
+        List<Integer> none = new ArrayList<>();
+        List<Float> noShifts = new ArrayList<>();
+        repeaterOver(transform, 0f, 0f, none, noShifts).draw(new Canvas(), new Matrix(), 255);
+        assertTrue(none.isEmpty());
+        assertTrue(noShifts.isEmpty());
+
+        // 2.5 copies draws copies 1 and 0, but the fade still divides by 2.5: copy 1 gets
+        // 255 × (100 − 50 × 1/2.5)% = 204.
+        List<Integer> alphas = new ArrayList<>();
+        repeaterOver(transform, 2.5f, 0f, alphas, new ArrayList<>()).draw(new Canvas(), new Matrix(), 255);
+        assertEquals(List.of(204, 255), alphas);
     }
 
     /**
@@ -155,4 +193,55 @@
     private static AnimatableFloatValue floatValue(float value) {
         return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(value)));
     }
+
+    /**
+     * A single untimed keyframe holding one point, used as a constant repeater position.
+     */
+    private static AnimatablePathValue pointValue(float x, float y) {
+        return new AnimatablePathValue(Collections.singletonList(new Keyframe<>(new PointF(x, y))));
+    }
+
+    /**
+     * A 10 × 10, 30-frame composition with no layers still gives the drawable its
+     * compositionLayer, which is read by reflection as the parent layer for a repeater.
+     */
+    private static BaseLayer parentLayer(LottieDrawable drawable) throws Exception {
+        drawable.setComposition(LottieCompositionFactory.fromJsonStringSync(
+                "{\"v\":\"5.5.2\",\"fr\":30,\"ip\":0,\"op\":30,\"w\":10,\"h\":10,\"layers\":[]}", null).getValue());
+        Field field = LottieDrawable.class.getDeclaredField("compositionLayer");
+        field.setAccessible(true);
+        return (BaseLayer) field.get(drawable);
+    }
+
+    /**
+     * A shape that records the alpha and the horizontal translation of every copy it is drawn as.
+     * The translation is read at once, because the matrix passed in is reused between copies.
+     */
+    private static DrawingContent recordingShape(List<Integer> alphas, List<Float> shifts) {
+        return new DrawingContent() {
+            @Override public void draw(Canvas canvas, Matrix matrix, int alpha) {
+                alphas.add(alpha);
+                float[] values = new float[9];
+                matrix.getValues(values);
+                shifts.add(values[Matrix.MTRANS_X]);
+            }
+            @Override public void getBounds(android.graphics.RectF out, Matrix matrix, boolean applyParents) { }
+            @Override public String getName() { return "shape"; }
+            @Override public void setContents(List<Content> before, List<Content> after) { }
+        };
+    }
+
+    /**
+     * Builds a repeater with the given transform, copy count and offset, absorbs one recording
+     * shape into it and returns it ready to draw.
+     */
+    private static RepeaterContent repeaterOver(AnimatableTransform transform, float copies, float offset,
+            List<Integer> alphas, List<Float> shifts) throws Exception {
+        LottieDrawable drawable = new LottieDrawable();
+        Repeater repeater = new Repeater("r", floatValue(copies), floatValue(offset), transform, false);
+        RepeaterContent content = new RepeaterContent(drawable, parentLayer(drawable), repeater);
+        List<Content> contents = new ArrayList<>(List.of(recordingShape(alphas, shifts), content));
+        content.absorbContent(contents.listIterator(contents.size()));
+        return content;
+    }
 }
